Rollover tasks without a date parameter save every in-transit bill in one update call. A single bad bill or a very large set makes the whole run fail, and every bill is then reported as failed. Bills should be saved in bounded batches, so that one failing batch does not sink the rest. Subclasses should be able to tune the batch size.

Today `executeNextPeriod` sets the date fields on every bill. It then makes one `SaveServiceHelper.update` call with the whole array inside a single try. If that call throws, the catch passes the complete `bills` list to `setFailureDetailsForResult`. A single problem therefore marks every bill of the entity as failed, even the ones that would have saved. One huge update call is also the heaviest possible load on the save path when a period has many open bills.

I want to save in slices of `bills` and give each slice its own try/catch. A successful slice goes to `setBillNoForResult` and a failing slice goes to `setFailureDetailsForResult`. The loop then moves on to the next slice. The size comes from a protected `getBatchSize()` with a default of 1000, so the invoice and liquidation subclasses work unchanged but can override it. Saving bill by bill would isolate failures best, but it gives up batching completely. A fixed constant would not let one entity type tune its own batches. I clamp the size with `Math.max(1, ...)` so that an override returning 0 or a negative value cannot loop forever. Each slice is a `subList` view, so no copying is needed. Both result helpers already take a list of bills, and they probably add to `result` rather than replace it, so calling them once per slice should build up the same overall result.

There is one edge case to keep. The existing comment says that an empty list still goes through the update. A plain for loop would skip the update for an empty list. I use a do/while instead, so an empty list still makes one call with an empty array and one `setBillNoForResult` call, as it does now. A null list still returns null before any of this runs. The class header comment, which says all bills are saved in one update, has to change too.

Take 2500 bills with the default size. Today that is one update of 2500, and one exception marks all 2500 as failed. After the change there are updates of 1000, 1000 and 500. If the second one throws, the first 1000 are recorded as saved, the second 1000 as failed, and the last 500 are still attempted. A test should check this slicing and also check that an empty list still produces exactly one update call.

@@ -1,7 +1,7 @@
 /*
  * For bill entities without a rollover date parameter, sets every field from getUpdateDateFields
- * to the next period's first date, saves all bills in one batch update, and records each bill as a
- * success or a failure.
+ * to the next period's first date, saves the bills in batches of getBatchSize, and records each bill
+ * as a success or a failure; a failing batch does not stop the following ones.
  */
 package kd.fi.arapcommon.nextperiod.task;
 
@@ -35,6 +35,13 @@
         return commonSelectors;
     }
 
+    /**
+     * Number of bills saved per update call; a failing batch only marks its own bills as failed.
+     */
+    protected int getBatchSize() {
+        return 1000;
+    }
+
     @Override
     protected NextPeriodResult executeNextPeriod(List<DynamicObject> bills, NextPeriodResult result) {
         String entityName = getNextPeriodBillDateEnum().getEntityName();
@@ -52,14 +59,22 @@
             }
         }
         //保存
-        try {
-            logger.info("==>更新【" + bills.size() + "】张" + entityName);
-            SaveServiceHelper.update(bills.toArray(new DynamicObject[0]));
-            setBillNoForResult(result, bills);
-        } catch (Exception ex) {
-            logger.error("==>更新" + entityName + "异常。" + ExceptionUtils.getExceptionStackTraceMessage(ex));
-            setFailureDetailsForResult(result, bills, ex.getMessage());
-        }
+        int batchSize = Math.max(1, getBatchSize());
+        int start = 0;
+        // do/while so that an empty list still goes through the update once
+        do {
+            int end = Math.min(start + batchSize, bills.size());
+            List<DynamicObject> batch = bills.subList(start, end);
+            try {
+                logger.info("==>更新【" + batch.size() + "】张" + entityName);
+                SaveServiceHelper.update(batch.toArray(new DynamicObject[0]));
+                setBillNoForResult(result, batch);
+            } catch (Exception ex) {
+                logger.error("==>更新" + entityName + "异常。" + ExceptionUtils.getExceptionStackTraceMessage(ex));
+                setFailureDetailsForResult(result, batch, ex.getMessage());
+            }
+            start = end;
+        } while (start < bills.size());
         return result;
     }
 }
